The session state handler repeats the same steps across its branches. Setting up the connection is spelled out three times. Switching the client role and remote audio for hold, and undoing it, is also spelled out three times, with bare 0 and 1. The check for sending a user join appears twice. Payload building and credential reading sit in the middle of the flow. A fix in one copy can easily miss the others. Each step should be written once, so that a branch reads as a short sequence. Every state must behave exactly as it does today.

The branches of `handleSessionState` do two jobs at once. They decide what a state means for the observer, and they spell out how each step is carried out. The second job takes up most of the lines and is largely repeated, so the differences between the states, which are what matter when someone changes this code, are hard to pick out.

The clearest case is the connection. Connecting, a rejoin in Accepted and a rejoin in OnHoldStart all call `establishConnection` with the application context, the state's `csJoinedInfo`, `webRtcAddon` and `networkQualityConfig`. Nothing in those three calls differs except the state class that the join info comes from. If the call ever needs a fifth argument, or a step just before it, three branches have to change together.

The hold audio is a quieter version of the same problem. OnHoldStart passes 1 to `setClientRole` and `muteRemoteAudio`, while Accepted and OnHoldEnd pass 0 to both when `shouldUnmute` is set. The two directions must stay mirror images, yet only a comment in Accepted ties them together. If a later change adds a third call to the hold side and forgets one of the two release sides, a call could come back from hold only half restored.

I want one function for each repeated step and one for each bulky value that a branch builds inline. `connectToSession` sets up the connection, `applyHoldAudio` takes a Boolean and makes both provider calls, and `allowsUserJoin` answers whether the join may be sent. `sessionEndMessage` and `failureDialogData` build the two JSON values, and `readUserJoinCredentials` takes the storage work out of `sendUserJoin`. All of them are private, so nothing outside this file can come to depend on them.

I considered going further and giving every state its own handler, with the `when` reduced to a dispatch table. That moves almost every line, including the short assignments that are fine where they are, and it removes no repetition by itself. Keeping the branches and taking out only the shared or bulky steps gives a smaller change that is easier to check, and the order of the steps in each state stays visible in one place.

For the connection, the simplest shortcut would be to read the join info back from the stored `csJoinInfo` field. I don't want that. The present calls pass the state's own value, while the field is nullable, as the safe call in OnHoldEnd shows, and it is shared. `connectToSession` therefore takes the state and selects `csJoinedInfo` from Connecting, Accepted or OnHoldStart. Any other state reaches `error`, because calling the function from another branch would be a programming mistake, and quietly returning would hide it. No branch does that, so the new exception cannot occur today.

The assignments to `channelId` and `networkQualityConfig` stay in the branches, ahead of the call. `connectToSession` reads `networkQualityConfig` from the observer just as the inline calls do, so it depends on the branch having stored it first. All three branches do so immediately beforehand, and the comment on the function states that dependency.

Accepted also contains work that has no effect. It sets `needsRecoverJoin` from `state.isRejoin` and stores `csJoinInfo`, then repeats both inside the `if (state.isRejoin)` block, where the flag can only be true and the join info is the same object. I drop the inner pair. For an Accepted state with `isRejoin` true, `sessionId` "s1" and `shouldUnmute` true, the present code ends with the flag true, `channelId` "s1", one `establishConnection` call, and then 0 passed to both audio calls. The new code gives the same results in the same order, only without writing those two values a second time.

The join check moves as it stands: `agentStatus` must be 0 and the join info must be complete, tested in that order. With `agentStatus` 0 and complete join info, Connecting and Queuing both reach `sendUserJoin`, as they do now. With `agentStatus` 1, neither does, and `isComplete` is not even called. Queuing stores `csJoinInfo` only when the join is really sent, so that assignment has to stay inside its `if` and must not move into the shared check.

At the end of a session the host still gets a string such as {"domain":"d","sessionId":"s"}. The message is built inside the argument of a safe call, so it is only built when a host is registered, and that remains true when the argument becomes a call to `sessionEndMessage`. The property names and their order must not change, since the host side probably parses them.

For Failed, the rule stays that a non-empty `dialogData` is used as it is, and anything else is replaced by the defaults of a fresh `VirtualCallConfig`. A null `dialogData` and an empty object {} both give the defaults, and an object holding one entry is returned itself, not a copy. Reading the property once into a local lets the compiler know it is not null, so both `!!` operators go away. `jsonData` is still assigned before `error` throws, and the text of that exception does not change.

Splitting the credential reading from the sending needs some care, because a failed read is deliberately not fatal. Exceptions there are caught and logged as a json error, and the join goes ahead with whatever values were obtained. `readUserJoinCredentials` keeps that try block whole and returns both values afterwards, so it never throws for bad JSON. It returns a `Pair`, access token first, and `sendUserJoin` destructures it into the same two names the request already uses. A dedicated class would be more than two strings with a single reader need.

One tempting change I leave alone is in OnHoldEnd, where the stored join info is replaced only if the stored one is already complete. It looks odd, but it decides what later states see, and changing it here would turn a restructuring into a behaviour change. The same goes for OnHoldEnd accepting a rejoin without connecting: if that turns out to be a gap, it deserves its own decision.

Tests should pin the behaviour through `handleSessionState` rather than through the private functions. With a fake provider, OnHoldStart should record 1 for both audio calls, and Accepted and OnHoldEnd should record 0 for both only when `shouldUnmute` is true. A rejoin in Accepted or OnHoldStart should connect exactly once with the state's join info, and without a rejoin not at all. For the join, I would cover `agentStatus` 0 and 1 with complete and incomplete join info in both Connecting and Queuing, plus stored credentials that are not valid JSON, where the join must still be sent. Failed needs null, empty and filled `dialogData`, each checked for `jsonData` and for the thrown exception.

@@ -34,17 +34,9 @@
             channelId = state.sessionId
             networkQualityConfig = state.virtualCallConfig
             needsRecoverJoin.set(state.isRejoin)
-            establishConnection(
-                context.applicationContext,
-                state.csJoinedInfo,
-                webRtcAddon,
-                networkQualityConfig
-            )
-            // The join is sent only when agentStatus is 0 and the join info is complete; otherwise
-            // only the connection is set up.
-            if (state.agentStatus == 0 &&
-                state.csJoinedInfo.isComplete()
-            ) {
+            connectToSession(state, context)
+            // When allowsUserJoin is false, only the connection is set up.
+            if (allowsUserJoin(state)) {
                 sendUserJoin()
             }
         }
@@ -55,22 +47,13 @@
             // A rejoin rebuilds the connection with the new session id and config, as Connecting
             // does, but sends no user join.
             if (state.isRejoin) {
-                needsRecoverJoin.set(true)
                 channelId = state.sessionId
-                csJoinInfo = state.csJoinedInfo
                 networkQualityConfig = state.virtualCallConfig
-                establishConnection(
-                    context.applicationContext,
-                    state.csJoinedInfo,
-                    webRtcAddon,
-                    networkQualityConfig
-                )
-            }
-            // OnHoldStart passes 1 to these same two calls, and passing 0 here undoes that when
-            // the state asks to unmute.
+                connectToSession(state, context)
+            }
+            // This undoes what OnHoldStart applies, but only when the state asks to unmute.
             if (state.shouldUnmute) {
-                webRtcAddon.provider.setClientRole(0)
-                webRtcAddon.provider.muteRemoteAudio(0)
+                applyHoldAudio(onHold = false)
             }
             startNetworkDetection()
         }
@@ -83,14 +66,7 @@
             // argument.
             webRtcAddon.provider.createEngine(applicationContext)
             ServiceLocator.get(ReactActivityHost::class.java)?.getPopupResult()
-            // The host receives a JSON string such as {"domain":"d","sessionId":"s"} built from
-            // the ending state.
-            ServiceLocator.get(ReactActivityHost::class.java)?.setName(JsonDefaults.gson.toJson(
-                JsonObject().apply {
-                    addProperty("domain", state.domain)
-                    addProperty("sessionId", state.sessionId)
-                }
-            ))
+            ServiceLocator.get(ReactActivityHost::class.java)?.setName(sessionEndMessage(state))
         }
 
         is SessionState.Queuing -> {
@@ -100,9 +76,7 @@
                 needsRecoverJoin.set(true)
                 sendAbnormalExitRecoverEvent()
             }
-            if (state.agentStatus == 0 &&
-                state.csJoinedInfo.isComplete()
-            ) {
+            if (allowsUserJoin(state)) {
                 // Unlike Connecting, this branch stores csJoinInfo only when the join is actually
                 // sent.
                 csJoinInfo = state.csJoinedInfo
@@ -116,15 +90,9 @@
             if (state.isRejoin) {
                 channelId = state.sessionId
                 networkQualityConfig = state.virtualCallConfig
-                establishConnection(
-                    context.applicationContext,
-                    state.csJoinedInfo,
-                    webRtcAddon,
-                    networkQualityConfig
-                )
-            }
-            webRtcAddon.provider.setClientRole(1)
-            webRtcAddon.provider.muteRemoteAudio(1)
+                connectToSession(state, context)
+            }
+            applyHoldAudio(onHold = true)
             startNetworkDetection()
         }
 
@@ -137,8 +105,7 @@
                 csJoinInfo = state.csJoinedInfo
             }
             if (state.shouldUnmute) {
-                webRtcAddon.provider.setClientRole(0)
-                webRtcAddon.provider.muteRemoteAudio(0)
+                applyHoldAudio(onHold = false)
             }
             startNetworkDetection()
         }
@@ -146,16 +113,7 @@
         is SessionState.Failed -> {
             channelId = ""
             csJoinInfo = null
-            // A non-null, non-empty dialogData is kept; otherwise a fresh VirtualCallConfig is
-            // serialized and parsed back into a JsonObject of its defaults.
-            jsonData = if (state.dialogData != null && state.dialogData!!.entrySet().isNotEmpty()) {
-                state.dialogData!!
-            } else {
-                JsonDefaults.gson.fromJson(
-                    JsonDefaults.gson.toJson(VirtualCallConfig()),
-                    JsonObject::class.java
-                )
-            }
+            jsonData = failureDialogData(state)
             // error throws IllegalStateException, so the caller receives the failure after the
             // session fields are cleared and jsonData is set.
             error("SessionState.Failed occurs: $jsonData")
@@ -165,7 +123,65 @@
     }
 }
 
-private suspend fun VirtualCallStateObserver.sendUserJoin() {
+// Sets up the connection from the state's own join info. The calling branch must have stored
+// networkQualityConfig first, because it is read from the observer here.
+private suspend fun VirtualCallStateObserver.connectToSession(
+    state: SessionState,
+    context: Context
+) {
+    val joinInfo = when (state) {
+        is SessionState.Connecting -> state.csJoinedInfo
+        is SessionState.Accepted -> state.csJoinedInfo
+        is SessionState.OnHoldStart -> state.csJoinedInfo
+        else -> error("connectToSession needs Connecting, Accepted or OnHoldStart")
+    }
+    establishConnection(
+        context.applicationContext,
+        joinInfo,
+        webRtcAddon,
+        networkQualityConfig
+    )
+}
+
+// The join is sent only when agentStatus is 0 and the join info is complete, and only Connecting
+// and Queuing send it at all.
+private fun allowsUserJoin(state: SessionState): Boolean = when (state) {
+    is SessionState.Connecting -> state.agentStatus == 0 && state.csJoinedInfo.isComplete()
+    is SessionState.Queuing -> state.agentStatus == 0 && state.csJoinedInfo.isComplete()
+    else -> false
+}
+
+// Going on hold passes 1 to both calls, and passing 0 to both undoes it.
+private fun VirtualCallStateObserver.applyHoldAudio(onHold: Boolean) {
+    webRtcAddon.provider.setClientRole(if (onHold) 1 else 0)
+    webRtcAddon.provider.muteRemoteAudio(if (onHold) 1 else 0)
+}
+
+// The host receives a JSON string such as {"domain":"d","sessionId":"s"} built from the ending
+// state.
+private fun sessionEndMessage(state: SessionState.SessionEnd): String =
+    JsonDefaults.gson.toJson(
+        JsonObject().apply {
+            addProperty("domain", state.domain)
+            addProperty("sessionId", state.sessionId)
+        }
+    )
+
+// A non-null, non-empty dialogData is kept; otherwise a fresh VirtualCallConfig is serialized and
+// parsed back into a JsonObject of its defaults.
+private fun failureDialogData(state: SessionState.Failed): JsonObject {
+    val dialogData = state.dialogData
+    if (dialogData != null && dialogData.entrySet().isNotEmpty()) {
+        return dialogData
+    }
+    return JsonDefaults.gson.fromJson(
+        JsonDefaults.gson.toJson(VirtualCallConfig()),
+        JsonObject::class.java
+    )
+}
+
+// Returns the access token first and the device id second.
+private suspend fun VirtualCallStateObserver.readUserJoinCredentials(): Pair<String, String> {
     // read the stored access token and device id for the join request
     val builderUserDateAndToken =
         AdapterCore.getStorageAdapterHandler().getString(storageKey)
@@ -180,6 +196,11 @@
     } catch (e: Exception) {
         AdapterCore.getLogHandler().e(tag, "json error:$e")
     }
+    return Pair(channelAccessToken, deviceId)
+}
+
+private suspend fun VirtualCallStateObserver.sendUserJoin() {
+    val (channelAccessToken, deviceId) = readUserJoinCredentials()
     // Exceptions from userJoin are logged and swallowed, so the calling state branch keeps going,
     // and the call's return value is not checked.
     try {
